Translations are fixed by whichever language is current at the first string lookup. If the language changes afterwards, every later lookup still returns the old language's text, or the English keys if that first load found nothing. A regional language code such as "pt_BR" finds no translations at all unless a file exists for that exact code, even when a file for the base language "pt" is there. A language switch should take effect on the next lookup, and a regional code should fall back to its base language's translations.

Today getString builds hStrings once, on the first call, by calling loadStrings, and never touches it again. setLanguage only stores the new code in language. The comment above the lazy load already admits the gap: a language change after the first lookup does not reload the table, and a missing resource leaves it empty for good. loadStrings builds exactly one path, "/com/ixberel/wp/wvfo/language/"+language+".resources". If that resource is absent it prints "No resource found" and returns, so every key comes back unchanged.

Take two examples. First, language is "en" and some component calls getString("Exit"). Later setLanguage("de") runs and getString("Exit") is called again. Under the present lines the English table is still cached, so the second call returns the English entry or "Exit". Under the new lines, setLanguage sees that "de" differs from "en" and sets hStrings to null. The next getString therefore loads de.resources and returns the German text. Second, language is "pt_BR" and only pt.resources is on the classpath. Today the lookup for pt_BR.resources fails, "No resource found" is printed and the table stays empty. With the change, loadStrings tries pt_BR.resources first. When that fails it cuts the code at the first '_' (or '-', if there is no underscore) and opens pt.resources.

For the reset I clear the cached table inside setLanguage instead of remembering the loaded language next to the table and comparing it in getString. Clearing it where the language changes keeps getString's lazy path exactly as it is: null means "load now". It also needs no second piece of state that could drift from language. The reset happens only when the language really differs. Callers probably call setLanguage with the same value more than once during start-up, so a same-value call should not throw away a loaded table. The comparison has to handle null on both sides, because nothing stops a caller from passing null and the old code accepted it.

For the fallback I move the path building into a small helper that opens the resource for one language code. That way the exact code and the base code go through the same path template and the template appears only once. The base code is taken only when the separator sits after at least one character (sep>0). A code like "_x" or an empty string therefore gets no pointless second lookup. A plain code such as "en" has no separator, so its behaviour is identical to today. The exact file always wins over the base file, so installations that already ship regional files see no difference. When both lookups fail, the same "No resource found" message is printed and the table stays empty, as before. The difference is that the empty table is now only empty until the language changes.

The rest of loadStrings stays the same: the UTF8 reader, the alternating key and translation lines, and the handling of a trailing key without a translation. The brand-name methods, the prop.ini reading and getFrameImage are untouched. Nothing here concerns them, and their cached names do not depend on the language.

Callers appear to follow the pattern of calling setLanguage(language) early, before anything else, and then using getString or the brand names. That pattern keeps working and loads the table once, as before. The only observable change for such a caller is that a regional code may now yield translations where it previously yielded the English keys. That is the point of the fallback.

Two comments become wrong and must be mended: the file header that says translations load on the first getString call, and the comment inside getString that says the table loads only once. I am not adding synchronisation. The existing lazy load already has the same unsynchronised read-then-assign shape, and a language switch is a start-up or menu action, not a hot path.

A test should pin down four things. After getString under one language and setLanguage to another, the next getString returns the new language's text. setLanguage with the current value keeps the loaded table. A code with a '_' or '-' separator falls back to the base file when its own file is missing. A code whose own file exists does not fall back.

@@ -1,7 +1,9 @@
 /*
  * Supplies translated UI strings and the branding names shown by the application. Translations
- * load lazily, on the first getString call, from a classpath file for the current language that
- * holds alternating lines of English key and translated text; unknown keys come back unchanged.
+ * load lazily, on the first getString call and again after the language changes, from a classpath
+ * file for the current language that holds alternating lines of English key and translated text;
+ * a regional code such as "pt_BR" falls back to the file of its base language when it has none of
+ * its own. Unknown keys come back unchanged.
  * Company and product names are each decoded once from a pair of lines in prop.ini in the
  * application config directory. When the pair disagrees or reading fails, a fixed default name is
  * used instead.
@@ -25,8 +27,8 @@
 	static String language="en";
 	
 	public static String getString(String enStr){
-		// Loads only once: changing the language after the first lookup does not reload the table,
-		// and a missing resource leaves it empty for good.
+		// Loads on the first lookup and again after setLanguage switches to another language; a
+		// missing resource leaves the table empty until the language changes.
 		if( hStrings==null ){
 			hStrings = new Hashtable ();
 			loadStrings();
@@ -38,6 +40,10 @@
 	}
 	
 	public static void setLanguage(String lan){
+		// Drops the loaded table only when the language really changes, so the next getString
+		// call loads the translations for the new language.
+		if( lan==null ? language!=null : !lan.equals(language) )
+			hStrings=null;
 		language=lan;
 	}
 	
@@ -148,11 +154,22 @@
 		return productName;
 	}
 	
+	// Opens the classpath translation file for one language code, or returns null when none exists.
+	static InputStream openLanguage(String lan){
+		String path = "/com/ixberel/wp/wvfo/language/"+lan+".resources";
+		return Resource.class.getResourceAsStream(path);
+	}
+	
 	static void loadStrings() {
-		InputStream is = null;
-		if( is == null ){
-			String path = "/com/ixberel/wp/wvfo/language/"+language+".resources";
-			is = Resource.class.getResourceAsStream(path);
+		InputStream is = openLanguage(language);
+		if( is == null && language!=null ){
+			// A regional code such as "pt_BR" or "zh-TW" falls back to its base language when
+			// no file exists for the region itself.
+			int sep = language.indexOf('_');
+			if( sep<0 )
+				sep = language.indexOf('-');
+			if( sep>0 )
+				is = openLanguage(language.substring(0,sep));
 		}
 		if (is == null) {
 			System.out.println("No resource found");
